When the comments of a bike shop fail to load, the detail screen only shows a message telling the user to try again. A brief network drop is enough to leave the comment list unfilled, and the user has to find a way to start the load again. The screen should repeat a failed comments load by itself, twice at most and with a short, growing pause. It should show the existing failure message only when those repeats have failed too. Repeats should stop once comments arrive, or when the screen is closing.

A COMMENTS result has two outcomes today. With arg1 at 0 it goes to showComments, and with anything else it shows the toast "评论数据加载失败，请重新再试". That text asks the user to try again, but the branch does nothing to help: it starts no load and remembers nothing. The cause is simply that the handler treats the first failure as final, although a failed read on a phone is often gone a second later.

The handler already has what a repeat needs. The COMMENT case calls loader.load(BikeShopDetailsLoader.COMMENTS) when getData is null, so asking for comments from here is an established step. The comment beside that call also says that load(COMMENTS) sets the loaded flag and that getData no longer takes its null branch afterwards. So once a load has been tried and has failed, writing a comment does not start another one through that check. This makes the failure branch the right place to act, because it is where the failure is known.

I considered a dialog with a retry button, but it would interrupt someone who is reading the shop's details, and it brings a window whose lifetime has to be managed. A bounded automatic repeat stays out of the way. Two repeats, one second and then two seconds after a failure, cover a short drop without pressing a server that is really down. The price is that the toast comes later, after at least three seconds of waiting plus the requests themselves, and I accept that because the text then means something.

For the delay I use postDelayed with a Runnable and not a new message code. The codes belong to the loader, 5 is already taken by the keyboard, and another number picked here could collide with one of them. A posted Runnable does not pass through handleMessage, though, so it needs its own isFinishing check before it touches the loader. It also reads the loader from the activity when it runs, so it does not hold on to the one that was current when the failure came in.

The counter needs care. Take a first load that fails with arg1 at -1. Under the present lines the toast appears at once and that is the end. Under the new ones commentRetries goes from 0 to 1 and a load is planned after 1000 ms. If that fails as well, the counter becomes 2 and the next load waits 2000 ms. A third failure finds the counter at the limit, sets it back to 0 and shows the toast. Going back to 0 matters, since a later load started by the user should get its own two repeats.

A success with arg1 at 0 on the first load behaves as before, because clearing an empty state changes nothing and showComments still runs. If it arrives while a repeat is waiting, for instance because another load was started meanwhile, the waiting one is cancelled so the same comments are not requested again for nothing. A second failure in that window replaces the waiting repeat, so there is never more than one timer. The load in the COMMENT case clears the state too, as it does the same work as the waiting repeat.

Since the activity creates its handler as a field with itself as the argument, the counter belongs to one screen and the constructor can stay as it is. One thing still has to be checked in the loader: that load(COMMENTS) after a failure asks for the same comments again and does not move on to a further page. It probably does, but the repeats rely on it.

A test should pin down that two failures give no toast and one planned load each, with delays of 1000 and 2000 ms, and that the third gives the toast and no load. It should also cover a success between failures, which restores the full two repeats, and a finishing activity, for which a due repeat must not call the loader.

@@ -21,9 +21,25 @@
 /**
  * The older bike shop detail's results (see BikeShopDetailsLoader) and message 5, which brings
  * up the keyboard for the comment input. A comment written before any were loaded loads them.
+ * A failed comments load is repeated a few times before the user is told.
  */
 public class BikeShopDetailsHandler extends Handler {
+    private static final int MAX_COMMENT_RETRIES = 2;
+    // The wait before the first retry; the second waits twice as long.
+    private static final long COMMENT_RETRY_DELAY_MS = 1000;
+
     private final BikeShopDetailsActivity activity;
+    // Retries planned since comments last loaded or the user was last told of a failure.
+    private int commentRetries;
+    private final Runnable retryComments = new Runnable() {
+        @Override
+        public void run() {
+            // A posted Runnable does not pass through handleMessage, so it checks for itself.
+            if (!activity.isFinishing()) {
+                BikeShopDetailsActivity.getDetailRequest(activity).load(BikeShopDetailsLoader.COMMENTS);
+            }
+        }
+    };
 
     public BikeShopDetailsHandler(BikeShopDetailsActivity activity) {
         this.activity = activity;
@@ -64,8 +80,10 @@
                 break;
             case BikeShopDetailsLoader.COMMENTS:
                 if (msg.arg1 == 0) {
+                    stopCommentRetries();
                     showComments(loader);
-                } else {
+                } else if (!retryCommentsLater()) {
+                    // The user is told only when the last retry has failed too.
                     ToastUtil.show(activity, "评论数据加载失败，请重新再试");
                 }
                 break;
@@ -87,6 +105,8 @@
                     // Before the first load, getData is null. load(COMMENTS) sets the loaded flag,
                     // so from then on getData no longer takes its null branch.
                     if (loader.getData() == null) {
+                        // This load takes the place of a retry that may be waiting.
+                        stopCommentRetries();
                         loader.load(BikeShopDetailsLoader.COMMENTS);
                     }
                     showComments(loader);
@@ -107,6 +127,25 @@
         }
     }
 
+    /** Plans another comments load; false, with the count reset, when the retries are used up. */
+    private boolean retryCommentsLater() {
+        if (commentRetries >= MAX_COMMENT_RETRIES) {
+            stopCommentRetries();
+            return false;
+        }
+        // At most one retry waits at a time.
+        removeCallbacks(retryComments);
+        commentRetries++;
+        postDelayed(retryComments, COMMENT_RETRY_DELAY_MS * commentRetries);
+        return true;
+    }
+
+    /** Drops a waiting retry, and lets the next failed load have all its retries again. */
+    private void stopCommentRetries() {
+        removeCallbacks(retryComments);
+        commentRetries = 0;
+    }
+
     /** The comments loaded and the count; the list shows them while its tab is open. */
     private void showComments(BikeShopDetailsLoader loader) {
         BikeShopDetailsEntity shop = BikeShopDetailsActivity.getShopDetail(activity);
